The ESC/POS printer adapter can only open a cash drawer wired one way. The kick pulse always goes to the same drawer pin with the same fixed on and off times, so a drawer on the printer's other pin never opens, and neither does one whose solenoid needs a longer pulse. Let an installation choose the pin and both times for its printer. Where two drawers share one printer, also let a caller open a specific one. Times the printer cannot be told exactly should be refused up front. Setups that choose nothing must keep sending today's pulse.

openCashDrawer() writes one literal command: ESC, 0x70, 0x00, 0x19, 0x78. The comment above it names the parameters of ESC p: m selects the drawer pin, while t1 and t2 are the on and off times. All three are constants in the method body, and the constructor takes only the output stream and the rasterizer. An installation therefore has no way to influence the pulse.

That matters because the wiring is a property of the site and not of the adapter. In ESC/POS, m = 0 drives pin 2 of the drawer connector and m = 1 drives pin 5. If the drawer is on pin 5, the present bytes are still written without an exception, so the method returns HardwareResult.Ok while the drawer stays shut. The same happens when a stiff solenoid needs more than the fixed on time. The caller gets no hint, because a successful write is all that the method can observe.

The times need a sensible unit. ESC p counts t1 and t2 in steps of 2 ms, so 0x19, which is 25, means 50 ms on, and 0x78, which is 120, means 240 ms off. I want callers to work in milliseconds, because that is how drawer data sheets usually state the pulse. Taking raw t1 and t2 values would push the factor of two onto every caller and invite pulses of half or double the intended length.

I put the pin and the two times into a small DrawerPulse value, with DrawerConnector naming the two pins. Three loose constructor parameters would also work, but the values only make sense together, and a second drawer on the same printer needs its own complete set. A single value can serve both as the adapter's default and as an argument for one call. Both types are nested in the adapter, since pins and 2 ms steps belong to ESC/POS and other PrinterAdapter implementations probably have no use for them.

The adapter gets drawerPulse as a third constructor parameter with a default, so construction with only a stream keeps compiling. The inherited openCashDrawer() delegates to a new overload that takes a pulse, and the overload holds the write and the error handling. The interface itself does not change. Code that knows only PrinterAdapter gets the configured drawer, and code that holds the concrete adapter can choose another one. The failure text stays the same, which matters because an existing test expects exactly "cash-drawer write failed: x" from the call without arguments.

With the defaults, PIN_2, 50 ms and 240 ms encode to ESC, 0x70, 0x00, 0x19, 0x78, the same five bytes as today. For a drawer on pin 5 that needs 100 ms on and 200 ms off, the present code still sends 0x00, 0x19, 0x78 after the 0x70. The new code sends 0x01, 0x32, 0x64, because 100 / 2 is 50 and 200 / 2 is 100.

Each time has to fit in one byte of 2 ms steps, so the largest value is 255 steps, or 510 ms. Without a check, 600 ms would become 300 steps, and toByte() would silently keep only the low eight bits, which is 44 steps or 88 ms. An odd value such as 25 ms would be rounded down to 24 ms. DrawerPulse therefore rejects anything outside 2..510 and any odd number when it is constructed. Zero is rejected too, because a pulse with no on time opens nothing.

The rejection is an IllegalArgumentException and not HardwareResult.Failed. A bad time is a configuration mistake that exists before any device is involved, and it should surface where the pulse is created instead of at the first sale. Values above 127 steps need no special treatment: 400 ms is 200 steps, which toByte() stores as a negative Byte, but the stream still receives 0xC8.

A test should pin the exact default bytes first, since that is the compatibility promise. Next come the pin 5 example above and a pulse of 510 ms, which must end up as 0xFF. Further cases should show that 0, 25 and 512 ms are refused for either time. One more case should configure one pulse, pass a different one to a single call, and check that a later call without arguments uses the configured pulse again.

@@ -12,13 +12,16 @@
  *
  * The byte stream is written to an [OutputStream]. Prints exactly
  * [Receipt.copies] copies and reports faults on the first write failure.
+ * The cash drawer opens with [drawerPulse] unless a call passes its own pulse.
  *
  * @property out raw-byte sink for ESC/POS streams.
  * @property rasterizer engine used to build Burmese raster images.
+ * @property drawerPulse pin and timing of the cash drawer wired to this printer.
  */
 class EscPosPrinterAdapter(
     private val out: OutputStream,
     private val rasterizer: BurmeseRasterizer = BurmeseRasterizer(),
+    private val drawerPulse: DrawerPulse = DrawerPulse(),
 ) : PrinterAdapter {
 
     /** Structured-receipt convenience path; composes the EscPosBuilder flow. */
@@ -46,10 +49,12 @@
             HardwareResult.Failed("cut write failed: ${e.message ?: e.javaClass.simpleName}")
         }
 
-    override fun openCashDrawer(): HardwareResult =
+    override fun openCashDrawer(): HardwareResult = openCashDrawer(drawerPulse)
+
+    /** Opens the drawer that [pulse] addresses, e.g. a second one on the same printer. */
+    fun openCashDrawer(pulse: DrawerPulse): HardwareResult =
         try {
-            // ESC p m t1 t2: drawer kick pulse.
-            out.write(byteArrayOf(EscPosBuilder.ESC, 0x70, 0x00, 0x19, 0x78))
+            out.write(pulse.toBytes())
             out.flush()
             HardwareResult.Ok
         } catch (e: Exception) {
@@ -72,4 +77,43 @@
             .line("Powered by Examplesoft")
             .cut()
             .build()
+
+    /** Pin of the printer's drawer connector; [selector] is the m byte of ESC p. */
+    enum class DrawerConnector(internal val selector: Byte) {
+        PIN_2(0x00),
+        PIN_5(0x01),
+    }
+
+    /**
+     * Kick pulse for one cash drawer.
+     *
+     * ESC/POS sends each time as one byte counting 2 ms steps, so both times
+     * must be even and between 2 and 510 ms.
+     *
+     * @property connector pin the drawer is wired to.
+     * @property onMillis how long the solenoid is energized.
+     * @property offMillis pause after the pulse.
+     */
+    class DrawerPulse(
+        val connector: DrawerConnector = DrawerConnector.PIN_2,
+        val onMillis: Int = 50,
+        val offMillis: Int = 240,
+    ) {
+        init {
+            require(isEncodable(onMillis)) { "onMillis must be even and in 2..510: $onMillis" }
+            require(isEncodable(offMillis)) { "offMillis must be even and in 2..510: $offMillis" }
+        }
+
+        // ESC p m t1 t2: drawer kick pulse.
+        internal fun toBytes(): ByteArray =
+            byteArrayOf(
+                EscPosBuilder.ESC,
+                0x70,
+                connector.selector,
+                (onMillis / 2).toByte(),
+                (offMillis / 2).toByte(),
+            )
+
+        private fun isEncodable(millis: Int): Boolean = millis in 2..510 && millis % 2 == 0
+    }
 }
